A cartouche shape is a ring, and today only the ring can be coloured. The area inside it always stays see-through, so there is no way to give it a background, for example behind a name written in it. Clicking inside the ring never selects the shape either. Please add an optional background colour for the inner area, which callers set and read through `fonkoloro`. When it is set, the inner area is painted, casts a shadow, follows the grey and see-through modes, and counts for hit testing. When it is not set, nothing changes.

The shape is built from two parts. `subo` is the lower U and `supro` is the upper U, and they are joined by the side strips `maldekstro` and `dekstro`. Each painting mode fills exactly these four paths. The NORMALE branch does so only when `farbita` is true. The border is drawn from two paths, `ekstera` and `interna`. `interna` is already a closed loop around the hole: it follows A nodes 19 to 29, runs a line to B node 11, follows B nodes 12 to 20 and runs back to A node 19. So the region inside the ring is already defined geometrically. It is only stroked and never filled.

The hit test has the same limit. `trafisFormon` asks only the four ring paths whether they contain the point, and its comment says so. A click in the middle of the cartouche therefore falls through. For an empty hole that is correct, because the user sees the shape behind it. Once the hole has a colour of its own, it is wrong.

To put numbers on it, take a shape made with largheco 100. The scale is 100 / 200.0564, about 0.49986. alteco is about 101.36, so alteco / 2 is about 50.68. A node 24, the lowest point of the inner edge, maps to y = (518.85547 − 536.87854) · 0.49986 + 50.68, about 41.67. B node 16, the highest point of the inner edge, maps to about (354.13895 − 334.95728) · 0.49986 − 50.68, about −41.09. A click at the centre of the shape therefore lies well inside `interna` and outside all four ring paths. Today that click returns false. With the new lines it still returns false when no background is set. When a background is set it returns true, and `trafitaKoloro` holds the background colour. A click on the ring, for example near A node 6 at the bottom right, still reports `koloroDeInterno` as before.

I keep the colour in a field `koloroDeFono` in this class. It starts as null, and null means see-through. A getter and a setter, both named `fonkoloro`, sit right after the constructor. The overloaded name follows the style the class already uses for `koloro(...)`, `dikeco()` and `ombro()`. The constructor does not touch the field. A shape made through either constructor therefore behaves exactly as it does today until a caller sets a background. That matters because the factories and the round-trip test build cartouches without knowing about the new option.

One alternative is to reuse a colour slot through `koloro(INTERNOKOLORO, ...)`, with a new slot index. Those slots are probably defined in the base class and may well be read by whatever saves and restores shapes, so adding an index there would quietly reach into a stored format. A plain field owned by this shape keeps the change local. The cost is that the background is not saved with the drawing, which is acceptable for now. I also read the field from `this` rather than from `g_formo`. The other colours come from `g_formo`, but that is a `Formo`, probably not always a `Kartocho`, and casting it just to find an optional background would be guesswork.

Painting now needs the same four fills in four places, and all four of those places must also fill `interna` first when a background is set. Instead of growing each block by three more lines, I gather the fills into one private helper, `plenigu(Graphics2D, Paint, Paint)`. It fills `interna` with the second paint when that is not null, then fills the four ring paths with the first paint when that is not null. The interior goes first, so the ring and its border draw on top of it. The parameters are typed `Paint`, which needs an import of `java.awt.Paint`. That type accepts whatever `g_formo.koloro(...)` and `GRIZA` hand to `g.setPaint` today, without my assuming they are `Color`.

The shadow block keeps the same test on `kielPentri == NORMALE && g_formo.ombro()` and the same shadow offset. It now passes the shadow colour as the ring paint. It passes the shadow colour again as the interior paint only when a background is set, because a filled cartouche should cast a solid shadow and an empty one should not. `preparuVojojn` already builds `interna` with the shadow offset, together with the other paths, so the interior shadow lines up with the ring shadow.

The TRAVIDEBLE and GRIZE branches work the same way: the mode colour is used for the interior only when a background exists. Otherwise a see-through or greyed shape would show a painted hole where the normal shape has none, or lose its hole in those modes. The normal branch changes from `else if (farbita)` to a plain `else`. Inside it the ring paint is `g_formo.koloro(INTERNOKOLORO)` when `farbita` is true and null otherwise, and the interior paint is `koloroDeFono`. With `farbita` false and no background, the helper does nothing, which is today's behaviour. With `farbita` false and a background set, the inner area is painted and the ring is left unfilled. I think that is what a user who sets a background on an outline-only cartouche expects.

The border step after the fills stays as it is. It still draws `ekstera` and `interna` when `g_formo.dikeco() >= 0`, so a painted interior keeps its inner outline.

Seams deserve a check, especially in the see-through mode, where a double fill would show as a darker line. `interna` closes on the left with the line from B node 20 to A node 19. That is the same segment that forms the inner side of `maldekstro`. On the right, the line from A node 29 to B node 11 matches the inner side of `dekstro`. The interior and the ring therefore meet edge to edge. Apart from the one-unit overlaps that the strips already have, any overlap is no larger than what the curves of `subo` and `supro` already share with `interna`. When alteco is larger than the natural height, the parts move apart. The strips bridge the gap, and the closing lines of `interna` still run along the strips, so the interior grows with the gap and no hole opens.

In `trafisFormon` I split the test into two booleans. `enRingo` is the old four-path check. `enFono` is true only when the ring was not hit, `koloroDeFono` is not null and `interna` contains the point. A ring hit takes precedence, so clicking the coloured ring still reports the ring colour even near the seam. `interna` is never closed with `closePath`, but `contains` treats an open subpath as closed, so the test sees the same region that `g.fill` paints. The caveat in the comment still holds: paths are empty until the first `desegnu`, so nothing is hit before the first paint. I keep that caveat and rewrite the rest of the comment, which would otherwise claim that only the four regions count.

Besides that comment, the comment in `desegnu` that says the paths left for `trafisFormon` match the visible shape stays true, because `interna` is rebuilt without the shadow offset along with the others. `ghustigu`, `preparuVojojn` and `trenuStrechpunkton` need no change, since the geometry of `interna` already follows largheco and alteco.

A test should start from a shape at (100, 100) and check that `fonkoloro()` is null. It should paint once into an offscreen `Graphics2D`, confirm that a click at the centre is not a hit, and then set a background, repaint and confirm that the same click is a hit and `trafitaKoloro` equals the background. It should also confirm that a click on the ring still reports the ring colour. A last case should set the background back to null and check that the centre is see-through again.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
@@ -83,6 +84,9 @@
     GeneralPath ekstera = new GeneralPath(GeneralPath.WIND_EVEN_ODD); // ekstera rando de kartocho A & B
     GeneralPath interna = new GeneralPath(GeneralPath.WIND_EVEN_ODD); // interna rando de kartocho A & B
 
+    // koloro de la interna areo de la ringo; null signifas, ke la areo restas travidebla
+    Color koloroDeFono = null;
+
     /*
         Kartocho() kreas objekton de klaso Kartocho
     */
@@ -129,19 +133,39 @@
     }
 
     /*
+        fonkoloro() donas la koloron de la interna areo, aux null se la areo estas travidebla
+    */
+    public Color fonkoloro() {
+        return koloroDeFono;
+    }
+
+    /*
+        fonkoloro() fiksas la koloron de la interna areo; null lasas la areon travidebla
+    */
+    public void fonkoloro(Color koloro) {
+        koloroDeFono = koloro;
+    }
+
+    /*
         trafisFormon() kontrolas, cxu muso trafis la formon
     */
     public boolean trafisFormon(float musx, float musy, float cx, float cy, float ang) {
         malrotaciigu(musx, musy, cx, cy, ang);
 
-        // Only the four filled regions count, not the border paths. The paths hold the last
-        // painted position and stay empty until the first desegnu, so nothing is hit before then.
-        if (subo.contains(trans.x, trans.y) || supro.contains(trans.x, trans.y) || maldekstro.contains(trans.x, trans.y)
-                || dekstro.contains(trans.x, trans.y)) {
+        // The four filled regions of the ring always count. The inner area counts only when it has
+        // a background colour, since otherwise it is see-through. The border paths never count.
+        // The paths hold the last painted position and stay empty until the first desegnu, so
+        // nothing is hit before then.
+        boolean enRingo = subo.contains(trans.x, trans.y) || supro.contains(trans.x, trans.y)
+                || maldekstro.contains(trans.x, trans.y) || dekstro.contains(trans.x, trans.y);
+        boolean enFono = !enRingo && koloroDeFono != null && interna.contains(trans.x, trans.y);
+
+        if (enRingo || enFono) {
             kioTrafita(TUTAFORMO);
 
             trafitaFormo(this); // atentigu pri l'trafita formo
-            trafitaKoloro = koloroDeInterno;
+            // A hit on the inner area reports the background colour instead of the ring colour.
+            trafitaKoloro = enRingo ? koloroDeInterno : koloroDeFono;
             return true;
         }
         return false;
@@ -169,12 +193,10 @@
             malrotaciigu(ombroX(), ombroY(), 0, 0, angulo());
             preparuVojojn(x + ecx + trans.x, y + ecy + trans.y);
 
-            g.setPaint(g_formo.koloro(OMBROKOLORO));
-
-            g.fill(subo);
-            g.fill(supro);
-            g.fill(maldekstro);
-            g.fill(dekstro);
+            Paint ombro = g_formo.koloro(OMBROKOLORO);
+
+            // A filled inner area casts a shadow too; an empty one does not.
+            plenigu(g, ombro, koloroDeFono != null ? ombro : null);
         }
 
         // The paths are rebuilt without the shadow offset after the shadow fill, so the paths left
@@ -182,23 +204,13 @@
         preparuVojojn(x + ecx, y + ecy);
 
         if (kielPentri == TRAVIDEBLE) { // la objekto aktivas lumon
-            g.setPaint(g_formo.koloro(TRAVIDEBLAKOLORO));
-            g.fill(subo);
-            g.fill(supro);
-            g.fill(maldekstro);
-            g.fill(dekstro);
+            Paint travidebla = g_formo.koloro(TRAVIDEBLAKOLORO);
+            plenigu(g, travidebla, koloroDeFono != null ? travidebla : null);
         } else if (kielPentri == GRIZE) { // la objekto fariĝis griza
-            g.setPaint(GRIZA);
-            g.fill(subo);
-            g.fill(supro);
-            g.fill(maldekstro);
-            g.fill(dekstro);
-        } else if (farbita) { // farbu per normala koloro
-            g.setPaint(g_formo.koloro(INTERNOKOLORO));
-            g.fill(subo);
-            g.fill(supro);
-            g.fill(maldekstro);
-            g.fill(dekstro);
+            plenigu(g, GRIZA, koloroDeFono != null ? GRIZA : null);
+        } else { // farbu per normala koloro
+            // The background is painted even when the ring itself is not farbita.
+            plenigu(g, farbita ? g_formo.koloro(INTERNOKOLORO) : null, koloroDeFono);
         }
 
         // A negative thickness means no border is drawn.
@@ -211,6 +223,25 @@
             desegnuStrechliniojn(g, Color.red); // la objekto estas trafita
 
         g.setTransform(antauaTransformo);
+    }
+
+    /*
+        plenigu() plenigas la internan areon per fono, se fono ne estas null, kaj poste
+        la kvar partojn de la ringo per farbo, se farbo ne estas null
+    */
+    private void plenigu(Graphics2D g, Paint farbo, Paint fono) {
+        // The inner area goes first, so the ring and its border are drawn over its edges.
+        if (fono != null) {
+            g.setPaint(fono);
+            g.fill(interna);
+        }
+        if (farbo != null) {
+            g.setPaint(farbo);
+            g.fill(subo);
+            g.fill(supro);
+            g.fill(maldekstro);
+            g.fill(dekstro);
+        }
     }
 
     /*
